The reply preview under a comment always lists at most three comments, because that number is fixed in the adapter. A screen with more room, or a denser one, cannot ask for a longer or shorter preview. Let the owner of the adapter choose how many comments are listed before the view-all row appears, either before data arrives or while replies are already showing, in which case the list updates at once without a reload. The view-all row still reports the full total. A limit below one is rejected with IllegalArgumentException. Anyone who sets nothing keeps three.

The size of the preview is written into this adapter as bare numbers. getItemViewType compares totalCount with 3 and position with 3, getItemCount compares totalCount with 3 and returns 4, and appendComments cuts the batch with Math.min(3, datas.size()). These literals all express one decision, how many comments to list, and nothing lets the owner of the adapter influence it.

They also have to agree with each other. If the cut moves to five while the count still returns 4, two stored comments never get a row and the view-all row sits in the middle of the data. So the limit has to become one value that every one of those places reads. I call it previewLimit and start it at DEFAULT_PREVIEW_LIMIT, which is 3, and the row count with a view-all row becomes previewLimit + 1.

Take a batch of five replies. Under the present lines appendComments stores three and sets totalCount to 5, getItemCount returns 4, and position 3 is the view-all row. With the default limit the new lines give exactly that: 5 is greater than 3, the count is 3 + 1, and position 3 equals previewLimit. With a limit of 5 all five comments are stored, 5 is not greater than 5, and the count falls through to items.size(), which is 5, with no view-all row. With a limit of 2 there are two comments and the view-all row at position 2, so three rows.

A batch of four shows why someone would want this. Today it also yields four rows: three comments and a row that stands for the single hidden one. A screen that can afford four rows could just as well show the fourth comment, and with a limit of 4 it does.

Setting the limit before any data arrives is the easy half. The harder half is changing it while replies are listed. Only the first three comments of a batch survive appendComments today; the rest are dropped once the sublist is copied into items. Raising the limit from 3 to 5 afterwards would have nothing to fill the two new rows with, and the caller would have to fetch or pass the batch again. I want the setter to work on its own, so the adapter has to remember what it was given.

One option is to put the whole batch into items and let getItemCount hide the tail. I decide against it. items is inherited, and the base class probably reads it for its own purposes, so changing what it contains is riskier than keeping a second list beside it. It would also alter the arithmetic that announces inserted rows. A private loadedComments list leaves items meaning what it means now, the comments that are listed. It holds only references to objects that already exist, so the cost is small.

That list is filled in appendComments, by copying from datas and not by holding the caller's list, so later changes to that list do not leak into the preview. refresh empties it before it hands over the new batch. Without that, raising the limit after a refresh could bring back replies from the previous data. An empty batch returns before anything is added, so after an empty refresh loadedComments is empty too.

In setPreviewLimit I first reject anything below 1. A limit of 0 looks like a way to show only the view-all row, but it would leave items empty, and getItemCount treats an empty items as the placeholder case and returns 1. The result would be a no-data row over a comment that does have replies. Silently raising the value to 1 would hide the caller's mistake, so an IllegalArgumentException naming the value is clearer.

If the limit is unchanged the method returns without a notify call. If items is empty it only records the number: the placeholder row does not depend on the limit, and the next batch picks it up. Otherwise it rebuilds items from the front of loadedComments, sets totalCount to the number of loaded comments, and then notifies, which respects the rule in the header comment that the state must be in place before the notify call.

Setting totalCount there deserves a thought. After a plain refresh it is the same number as before, since the batch is all that is loaded. It matters when appendComments is called more than once without a refresh: totalCount then describes only the latest batch, or 0 after an empty one, while the rebuilt preview draws on everything loaded. Lowering the limit with totalCount at 0 would hide comments with no row leading to them. I leave appendComments itself as it is in this respect, because changing its total would alter what existing callers get.

For the notification I use notifyDataSetChanged and not a computed range. A limit change can turn the row at position 3 from a view-all row into a comment row, and it moves the last row, on which the comment padding depends through getItemCount. Practically every row needs a fresh look, and a limit is normally set once, so a precise range would buy little and add arithmetic to get wrong. The more selective calls in refresh and appendComments stay.

The view types hold up with a larger limit. Comment rows use their own position as type, which is never negative, so they cannot collide with -10, -2 or -1 however many there are. Several comments state the fixed number, though: the header, the padding example with totalCount 5, the worked range in appendComments and the note in bindCount. Each has to say that three is the default, or stop naming a number, or it misleads the next reader.

The known owner, TiebaDetailLowerCommentView, constructs the adapter with a context, sets a click listener and calls refresh. None of those signatures change, and since it never sets a limit it keeps three comments plus the view-all row. Its tap handling tells the two type codes apart, and those stay 1 and 2. The position reported for a view-all tap follows the limit, so a caller that sets a limit should rely on the type code and not on position 3.

Tests should pin the default first: five replies give four rows with the view-all type at position 3, and three replies give three rows. Then a limit of 2 set before refresh gives three rows for the same five replies, and raising it to 5 afterwards gives five comment rows in the original order without another refresh. Further cases are a refresh with two replies followed by a higher limit, which must show only those two, a limit change on an empty adapter, which must keep one placeholder row, and a limit of 0, which must throw and leave the rows alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a short preview of the replies under one comment. It holds at most three comment rows,
- * plus a fourth row when the batch held more than three; that row reports the total and opens all
- * replies. When nothing is stored it shows a single loading or no-data row instead. refresh clears
- * the rows and hands the new batch to appendComments, which stores the preview and records
- * totalCount. getItemCount and getItemViewType both read items, hasMore and totalCount, so all
- * three must be set before the matching notify call. Comment taps and view-all taps reach one
- * CodedResultListener and are told apart by their type code.
+ * Shows a short preview of the replies under one comment. It lists up to previewLimit comments,
+ * three by default, plus one more row when the batch held more than that; that row reports the
+ * total and opens all replies. When nothing is stored it shows a single loading or no-data row
+ * instead. refresh clears the rows and hands the new batch to appendComments, which stores the
+ * preview and records totalCount. getItemCount and getItemViewType both read items, hasMore,
+ * totalCount and previewLimit, so all four must be set before the matching notify call. Comment
+ * taps and view-all taps reach one CodedResultListener and are told apart by their type code.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -37,6 +37,7 @@
 import cn.calsaza.uikit.ui.post.databinding.RecyclerItemTiebaDetailLowerCommentBinding;
 import cn.calsaza.uikit.ui.post.databinding.ViewTiebaDetailLowerCommentViewAllBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,20 @@
      */
     public static final int ITEM_CLICK_TYPE = 1;
     public static final int VIEW_ALL_CLICK_TYPE = 2;
+    /**
+     * Number of comments listed before the view-all row when setPreviewLimit is never called.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Every comment received since the last refresh, listed or not, so that a new limit can be
+     * applied without loading the replies again.
+     */
+    private final List<ResoldCommentResp> loadedComments = new ArrayList<>();
+    /**
+     * Always at least 1. The view-all row, when there is one, sits at this position.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     private final Context context;
     /**
@@ -79,8 +94,8 @@
         if (items.isEmpty()) {
             return hasMore ? -2 : -1;
         }
-        // only the first three comments are shown, the fourth row links to all replies
-        if (totalCount > 3 && position == 3) {
+        // only the first previewLimit comments are shown, the row after them links to all replies
+        if (totalCount > previewLimit && position == previewLimit) {
             return CommentViewAllHolder.VIEW_ALL_TYPE;
         }
         // Each comment row uses its own position as view type, and onCreateViewHolder sends every
@@ -90,13 +105,14 @@
 
     @Override
     public int getItemCount() {
-        // One placeholder row when empty, otherwise the stored comments plus the view-all row: a
-        // batch of 5 stores 3 comments and counts 4 rows, while a batch of 2 counts 2.
+        // One placeholder row when empty, otherwise the stored comments plus the view-all row:
+        // with the default limit a batch of 5 stores 3 comments and counts 4 rows, while a batch
+        // of 2 counts 2.
         if (items.isEmpty()) {
             return 1;
         }
-        if (totalCount > 3) {
-            return 4;
+        if (totalCount > previewLimit) {
+            return previewLimit + 1;
         }
         return items.size();
     }
@@ -157,8 +173,8 @@
                 CommentHolder replyHolder = (CommentHolder) holder;
                 // Outer edges get 14dp and gaps between rows get 7dp; start and end padding are
                 // kept. The last row is found with getItemCount, which includes the view-all row.
-                // With totalCount 5 the count is 4, so comment 2 gets 7dp on both sides. A single
-                // comment is both first and last and gets 14dp on both sides.
+                // With the default limit and totalCount 5 the count is 4, so comment 2 gets 7dp on
+                // both sides. A single comment is both first and last and gets 14dp on both sides.
                 if (position == 0) {
                     replyHolder.binding.tvComment.setPaddingRelative(replyHolder.binding.tvComment.getPaddingStart(),
                             DensityUtil.dp2px(context, 14.f), replyHolder.binding.tvComment.getPaddingEnd(),
@@ -215,6 +231,8 @@
         if (!items.isEmpty()) {
             items.clear();
         }
+        // Comments of the old batch must not come back when the limit is raised later.
+        loadedComments.clear();
         if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
         notifyItemInserted(0);
         // appendComments then either rebinds the reinserted placeholder row or replaces it with
@@ -234,17 +252,42 @@
             notifyItemChanged(0);
             return;
         }
-        // totalCount keeps the full batch size for the view-all text, while only the first three
-        // comments are stored. The first comments replace the placeholder row, and the view-all row
-        // is announced with them.
+        // totalCount keeps the full batch size for the view-all text, while only the first
+        // previewLimit comments go into items. The first comments replace the placeholder row, and
+        // the view-all row is announced with them.
         totalCount = datas.size();
-        List<ResoldCommentResp> list = datas.subList(0, Math.min(3, datas.size()));
+        loadedComments.addAll(datas);
+        List<ResoldCommentResp> list = datas.subList(0, Math.min(previewLimit, datas.size()));
         if (items.isEmpty()) notifyItemRemoved(0);
         items.addAll(list);
-        // Starting empty with a batch of 5, the placeholder is removed and 3 comments are stored.
-        // The range starts at 3 - 3 = 0 and has length 4 - 3 + 3 = 4, covering the comments and
-        // the view-all row. With a batch of 2 it is 0 and 2 - 2 + 2 = 2.
+        // Starting empty with the default limit and a batch of 5, the placeholder is removed and 3
+        // comments are stored. The range starts at 3 - 3 = 0 and has length 4 - 3 + 3 = 4, covering
+        // the comments and the view-all row. With a batch of 2 it is 0 and 2 - 2 + 2 = 2.
         notifyItemRangeInserted(items.size() - list.size(), getItemCount() - items.size() + list.size());
+    }
+
+    /**
+     * Sets how many comments are listed before the view-all row takes over. It may be called before
+     * or after the comments arrive; comments already loaded are listed again under the new limit.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        // Without any comment row items would be empty, and the no-data row would show instead.
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) return;
+        this.previewLimit = previewLimit;
+        // The placeholder row does not depend on the limit, and the next batch will use it.
+        if (items.isEmpty()) return;
+        items.clear();
+        items.addAll(loadedComments.subList(0, Math.min(previewLimit, loadedComments.size())));
+        // The preview is now taken from everything loaded, so the total has to cover the same.
+        totalCount = loadedComments.size();
+        // Row types and the padding of the last row both shift with the limit, so all rows are
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -338,7 +381,7 @@
 
         public void bindCount(int totalCount, String allCountText) {
             if (binding == null) return;
-            // The number shown is the full batch size, not the three rows listed.
+            // The number shown also counts the comments that are not listed.
             binding.tvViewAll.setText(String.format(allCountText, totalCount));
         }
     }
